When someone stops taking part in the climate challenge, the challenge's notification stays in the status bar. The location tracking is switched off, but the notification still presents the challenge as if nothing had changed until the user taps or swipes it away. The app also has no way to take that notification back on its own. Leaving the challenge should also remove its notification, and the rest of the app should be able to withdraw the notification whenever it becomes out of date. Turning the challenge on should behave as it does today.

Today the manager can post the challenge's notification but has no way to remove it. showNotification gets the NotificationManager from the application, creates the channel on Android 8.0 and later, and posts a notification under the fixed NOTIFICATION_ID. The comment on that constant says the fixed id exists so that a second showNotification replaces the first one. Nothing in the class ever cancels that id. The only ways the notification goes away are the user tapping it, since setAutoCancel(true) is set, or the user swiping it off.

setEnabled is where this goes wrong. It writes the choice with apply, so isEnabled sees the new value at once. Then it calls either startLocationTracking or stopLocationTracking on the SDK. When the user turns the challenge off from the settings screen, tracking stops and the preference reads false. A notification posted earlier stays up, still built from mNotification's title, text and icon. That is the same object the SDK was configured with, so it describes a challenge the user has just left. The user has to dismiss it by hand, and tapping it leads back into the settings screen with the close button, which is odd for someone who has just opted out.

I want two things. The class gets a public cancelNotification that removes the notification posted under NOTIFICATION_ID. setEnabled calls it on the disabling path, right after stopLocationTracking. The public method exists because the broadcast receiver already calls showNotification, and other parts of the app will probably want the matching call. One case is a flow that posts the notification and later finds it no longer applies. Keeping show and cancel together in this class means the id stays in one place.

Both methods need the NotificationManager, so the system service lookup moves out of showNotification into a small private getNotificationManager. It still goes through mApplication. That matters for cancelNotification, because it takes no context, and setEnabled's own context is only used for the preferences. showNotification behaves exactly as before. Its first line now calls the helper instead of casting getSystemService inline, and the channel, intent and notification are built as they are now.

I considered removing the notification on enable as well, since the user has then acted on whatever it offered. I am not doing that. The notification text comes from the same object the SDK is configured with, which suggests it describes the running challenge and stays accurate while the user takes part. Removing it on enable would also be a visible change that nobody has asked for. The task only says that leaving the challenge should clear it. I also considered having showNotification refuse to post while the challenge is off. That would change what the broadcast receiver gets today, since it calls showNotification without checking anything, so I leave showNotification's conditions alone.

On the edge cases, NotificationManager.cancel on an id that is not posted does nothing, so calling setEnabled(false) when nothing is showing is safe. The same is true when the user has already tapped or swiped the notification away. Calling it twice in a row is harmless for the same reason. The cancel happens on every disable, not only on a change from true to false. That matches how setEnabled already calls stopLocationTracking unconditionally. One thing still has to be checked: whether anything else in the app posts a notification with id 1 and no tag. If so, the cancel would remove that one too. showNotification would already have replaced it, though, so the collision exists today and this change does not introduce it.

Two example sequences show the difference. Take showNotification followed by setEnabled(context, false). Today the preference ends up false, tracking is stopped, and one notification under id 1 stays in the channel "climate_challenge" until the user acts on it. With the change, the preference and tracking end up the same, and the notification under id 1 is gone. Now take setEnabled(context, true) after showNotification. Both today and afterwards, the preference is true, tracking starts, and the notification stays, because the enabling branch is unchanged.

Some comments have to follow. The header comment at the top ends by describing showNotification. It now also says that cancelNotification removes the notification and that setEnabled does so when the user leaves. The NOTIFICATION_ID comment explains the fixed id only in terms of replacement, so I add that the same id lets cancelNotification remove exactly that notification. The javadoc on setEnabled says it stores the choice and starts or stops tracking. It now also says that turning the challenge off removes the notification, since a caller will notice that.

For tests, a Robolectric test can post the notification through showNotification and check that the shadow NotificationManager holds one notification. After setEnabled(app, false) it should hold none. A second case calls setEnabled(app, true) after showNotification and checks that the notification is still there, which pins down that enabling does not touch it. A third case calls cancelNotification with nothing posted and expects no exception. The existing test that calls setEnabled(app, false) should be unaffected, because cancel on an empty manager is a no-op.

The SDK configuration is not touched. getClimateChallenge still creates and configures the SDK once, and cancelNotification never goes through it. Cancelling the notification therefore does not force the SDK to be created where it otherwise would not be. No preference key, channel id or notification id changes, so stored choices and channels that already exist on devices carry over as they are.

@@ -5,7 +5,8 @@
  * method that touches the SDK goes through that path. Taking part is a boolean in a private
  * preferences file, and setEnabled writes it before starting or stopping location tracking.
  * showNotification builds a system notification from the same title, text and icon object the SDK
- * was configured with.
+ * was configured with. cancelNotification removes that notification again, and setEnabled does so
+ * when the user stops taking part.
  */
 package ch.dorvovex.common.climatechallenge;
 
@@ -39,7 +40,7 @@
     public static final String CHANNEL_ID = "climate_challenge";
     /**
      * A fixed id, so a second showNotification replaces the notification already shown instead of
-     * adding another.
+     * adding another, and cancelNotification removes exactly that notification.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -87,7 +88,11 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
     }
 
-    /** Stores the choice and starts or stops the SDK's location tracking with it. */
+    /**
+     * Stores the choice and starts or stops the SDK's location tracking with it. Turning the
+     * challenge off also removes the challenge's notification, so nothing in the status bar still
+     * presents a challenge the user has left.
+     */
     public void setEnabled(Context context, boolean enabled) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isEnabled already sees the new value when tracking starts or stops.
@@ -96,6 +101,9 @@
             getClimateChallenge().startLocationTracking();
         } else {
             getClimateChallenge().stopLocationTracking();
+            // Cancelling an id that is not shown does nothing, so this is safe when the
+            // notification was never posted or the user has already dismissed it.
+            cancelNotification();
         }
     }
 
@@ -114,7 +122,7 @@
 
     /** Shows the challenge's notification; a tap opens the settings screen with a close button. */
     public void showNotification() {
-        NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Channels exist only from Android 8.0 on. Creating a channel with an existing id does not
         // add a second one, so repeating this on each call is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,4 +146,17 @@
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Removes the challenge's notification if it is still shown. Does nothing when it was never
+     * shown or the user has already tapped or dismissed it.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /** Shared by showNotification and cancelNotification so both use the application context. */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
